When the token refresh fails, the caller only learns "false". It cannot tell whether the portal refused the stored refresh token, answered with an HTTP error code, could not be reached at all, or sent back a reply that could not be read or stored. Those cases need different handling. A refused token means the user has to sign in again, while a dropped connection or timeout is worth trying again later. After each refresh attempt, the caller should be able to ask how it ended and, for HTTP errors, which response code came back. The true/false result must stay exactly as it is.

Today `refreshAccessToken` builds the parameter map, sends it, and reads `request.getResponseData()` right after `NetworkManager.getInstance().execute(request)` returns. There are several ways it can end in false. The map can lack a `success` field. The field can be something other than "true". `LoginResponseParser` can throw a `NetworkException`. The parsed map can be null or fail the empty check. Any exception thrown while reading, parsing or saving can land in the outer catch, after which the method falls through to the final `return false`.

Separately, the anonymous `HttpRequest` overrides `handleErrorResponseCode` and `handleException`, and both only log. None of this reaches the caller. The only thing we know about callers is that they read the boolean and act on it, so a refused refresh token and a timeout look the same to them.

The most useful distinction for a caller is between "the portal said no" and "we never got a usable answer". The code already separates these paths structurally. Each `return false` sits in a branch that means something specific, and the two handler overrides fire exactly when the transport reports trouble. So the information exists; it just gets thrown away.

I want to keep the boolean return untouched, so the existing caller compiles and behaves the same. Alongside it, the instance will keep a record of how the last call ended. I'll add a public nested enum called `RefreshOutcome` with these values:
- `NONE`, before any call has finished
- `REFRESHED`
- `REJECTED`, when `success` is not "true"
- `HTTP_ERROR`, from `handleErrorResponseCode`
- `NETWORK_ERROR`, from `handleException`
- `INVALID_RESPONSE`, for a reply without a `success` field, a reply the parser refuses, a null or empty parse result, or anything that throws while reading or storing

There will be two getters: `getLastOutcome` and `getLastResponseCode`. The code is -1 when no error code was reported.

I considered changing the return type to the enum, or throwing distinct exceptions. Both break the existing caller, which assigns the result to a boolean. A separate result object returned from a new method would duplicate the whole request body or force a split that is larger than needed. Recording state on the instance fits how the class is already used: a fresh `RefreshTokenRequest` is created per refresh, so per-instance state naturally describes that one attempt. I still reset both fields at the top of `refreshAccessToken` in case an instance is reused.

The subtle part is precedence. The comment in `handleErrorResponseCode` points out that parsing still runs after an error code or exception. A transport failure typically leaves no response data, and `new ByteArrayInputStream(null)` then throws a NullPointerException that the outer catch swallows. If I simply set `INVALID_RESPONSE` in that catch, every timeout would be misreported as a bad reply. So failures go through a small helper, `recordOutcome`, which only writes when the outcome is still `NONE`. The first failure seen during a call wins, and a `NETWORK_ERROR` set by `handleException` survives the later NullPointerException. A `fail` helper records and returns false, so each failing branch stays a single `return` line.

Success is the exception to first-wins. If the portal sends an error code but the body still parses with `success` "true" and the profile is saved, the method returns true today. It should report `REFRESHED`, so that assignment is unconditional. I place it after `saveCardData` and just before `return true`, so a throw inside `saveCardData` ends in the catch and reports `INVALID_RESPONSE` rather than a success that never got stored.

Inside the anonymous subclass, I qualify the outer members as `RefreshTokenRequest.this.lastResponseCode` and `RefreshTokenRequest.this.recordOutcome(...)`. `HttpRequest` may well declare a field or method with a similar name, and an inherited member would silently shadow the outer one in an anonymous class. Qualifying removes that risk. The handlers probably run on whatever thread `NetworkManager` uses, so the two fields are `volatile`. That way a value written there is visible once `execute` returns and the calling thread goes on to parse.

`handleErrorResponseCode` might be followed by `handleException` in the same call. Only the first recorded outcome stays, but the code from the error handler is stored regardless, so a caller still sees it.

The comment in `handleErrorResponseCode` currently says codes and exceptions are "only logged". That becomes false, so I rewrite it to say they are logged and recorded, and that a later parsing failure keeps what was recorded there. The file's header comment lists the failure cases, so I add a sentence saying `getLastOutcome` reports which of them happened. I add a short comment on the final `return false` too, because it is only reached from the catch and that is not obvious at a glance.

Here is how one example plays out. The portal replies with HTTP 200 and a body whose `success` is "false". Today the method logs "Success status is false from the refresh token api." and returns false. Afterwards it logs the same line and returns false, with `getLastOutcome()` giving `REJECTED` and `getLastResponseCode()` giving -1.

A second example: the read timeout of 15000 ms passes and the request reports an exception. Today `handleException` logs it, the null response data makes the stream constructor throw, the catch logs that too, and the result is false. Afterwards the logging and the false are unchanged, and the outcome is `NETWORK_ERROR`, not `INVALID_RESPONSE`.

A third example: an HTTP 500 arrives whose body lacks `success`. It logs "Not exists response from the refresh token api.", returns false, and reports `HTTP_ERROR` with code 500.

Nothing else a caller sees changes. The parameters, body encoding, headers, timeout, every log text and every boolean result stay the same. The endpoint and the stored profile format are not touched.

A test should pin down the following:
- each branch maps to its enum value
- a transport exception followed by null response data reports `NETWORK_ERROR`
- an error code followed by a reply with `success` "true" still returns true and reports `REFRESHED`
- a throwing `saveCardData` reports `INVALID_RESPONSE`
- a second call on the same instance starts again from `NONE` and -1 rather than inheriting the previous outcome

@@ -5,6 +5,8 @@
  * LoginResponseParser turns it into a Profile, AppSettings' helper saves that Profile, and the
  * method returns true. Every other outcome is logged and yields false: no reply data, no success
  * field, success not "true", a NetworkException from the parser, or any other exception.
+ * After each call, getLastOutcome tells which of these happened, so a caller can tell a refused
+ * refresh token from a portal that could not be reached or answered with an error code.
  */
 package app.portal.auth;
 
@@ -35,10 +37,58 @@
 
 public class RefreshTokenRequest {
     private String logTag = "DriverRefreshTokenRequest";
+
+    /**
+     * What the most recent refreshAccessToken call ended in. The method itself still only
+     * answers true or false; this lets a caller that got false decide whether asking again
+     * later can help or whether the stored tokens are no longer accepted.
+     */
+    public enum RefreshOutcome {
+        /** No call has finished yet. */
+        NONE,
+        /** New tokens were received and stored. */
+        REFRESHED,
+        /** The portal answered and its success field was not "true". */
+        REJECTED,
+        /** The portal answered with an error response code. */
+        HTTP_ERROR,
+        /** The request failed with an exception before a reply could be read. */
+        NETWORK_ERROR,
+        /** A reply came back but had no success field, could not be parsed, or could not be stored. */
+        INVALID_RESPONSE
+    }
+
+    private volatile RefreshOutcome lastOutcome = RefreshOutcome.NONE;
+    private volatile int lastResponseCode = -1;
+
     public RefreshTokenRequest() {
     }
 
+    public RefreshOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** The error response code of the most recent call, or -1 when none was reported. */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    private void recordOutcome(RefreshOutcome outcome) {
+        // The first failure seen during a call is kept: an error code or exception reported
+        // while the request ran explains a later parsing failure better than the parsing does.
+        if (lastOutcome == RefreshOutcome.NONE) {
+            lastOutcome = outcome;
+        }
+    }
+
+    private boolean fail(RefreshOutcome outcome) {
+        recordOutcome(outcome);
+        return false;
+    }
+
     public boolean refreshAccessToken()  {
+        lastOutcome = RefreshOutcome.NONE;
+        lastResponseCode = -1;
         final RequestParams params = new RequestParams();
 
         //request params
@@ -63,14 +113,18 @@
         HttpRequest request = new HttpRequest("https://portal.example/v2/web-portal-api-web/rest/security/refreshToken", true) {
             @Override
             protected void handleErrorResponseCode(int code, String message) {
-                // Error codes and exceptions are only logged, and the parsing below still runs.
-                // Missing response data then fails inside the try and ends in false.
+                // Error codes and exceptions are logged and recorded as the call's outcome, and
+                // the parsing below still runs. Missing response data then fails inside the try
+                // and ends in false, and that later failure keeps the outcome recorded here.
                 Logger.log(logTag + "Code: " + code + " message: " + message);
+                RefreshTokenRequest.this.lastResponseCode = code;
+                RefreshTokenRequest.this.recordOutcome(RefreshOutcome.HTTP_ERROR);
             }
 
             @Override
             protected void handleException(Exception err) {
                 Logger.logException(err);
+                RefreshTokenRequest.this.recordOutcome(RefreshOutcome.NETWORK_ERROR);
             }
 
             @Override
@@ -91,7 +145,7 @@
             if (map != null && !"".equals(map)) {
                 if (map.get("success") == null) {
                     Logger.log(logTag+" Not exists response from the refresh token api.");
-                    return false;
+                    return fail(RefreshOutcome.INVALID_RESPONSE);
                 }
                 if (map != null && map.get("success").toString().equals("true")) {
                     StatusResponseHandler responseHandler = new LoginResponseParser();
@@ -99,25 +153,28 @@
                     try {
                         response = (Profile) responseHandler.handleResponse(map, new Profile());
                     }catch (NetworkException e){
-                        return false;
+                        return fail(RefreshOutcome.INVALID_RESPONSE);
                     }
 
                     AppSettings.getInstance().getHelper().saveCardData(response);
 
                     Logger.logAtLevel("REFRESH_TOKEN new access token and refresh token stored", 1);
+                    // Tokens are stored, so this overrides any error reported while the request ran.
+                    lastOutcome = RefreshOutcome.REFRESHED;
                     return true;
                 }else{
                     Logger.log(logTag+" Success status is false from the refresh token api.");
-                    return false;
+                    return fail(RefreshOutcome.REJECTED);
                 }
             }else{
                 Logger.log(logTag+" Not exists response from the refresh token api.");
-                return false;
+                return fail(RefreshOutcome.INVALID_RESPONSE);
             }
 
         } catch (Exception ex) {
             Logger.logException(ex);
         }
-        return false;
+        // Reached only when reading, parsing or storing the reply threw.
+        return fail(RefreshOutcome.INVALID_RESPONSE);
     }
 }
